Updating a playlist or a playlist item always writes every column of the row. Renaming a playlist also writes back its creation time, and moving an item within its playlist also writes back its title, artist, album and the rest. If the object in hand is stale or only partly filled, good stored values are overwritten. We want the update adapter to offer two narrower choices: one that stores only a playlist's name and modification time, and one that stores only an item's position in the order. Existing whole-row updates must behave exactly as now.

The adapter picks its SQL by `kind`, and today there are only two outcomes. Kind 0 gives an UPDATE that sets `id`, `name`, `createdAt` and `updatedAt` on `playlists`; anything else gives an UPDATE that sets all eleven columns of `playlist_items`. There is no way to ask for less than the whole row, so every write carries whatever the entity happens to hold for columns the user never touched.

That matters for the two most ordinary small changes. A rename concerns `name` and `updatedAt`, yet the statement also sets `createdAt`. A move concerns `orderIndex`, yet the statement also sets `title`, `artist`, `album`, `durationMs`, `uriString` and more. If the entity was read some time ago, or built with only the fields the caller cared about, the extra columns go back to old or default values without any error, because the SQL is perfectly valid.

Take a playlist stored with id 7 and a real creation time, and an entity with id 7, name "Road", `updatedAt` 2000 and `createdAt` left at 0. Under kind 0 the row ends up named "Road" with `createdAt` 0, so the creation time is lost. With the rename kind, "Road" goes to position 1, 2000 to position 2 and 7 to position 3, and the SQL does not mention `createdAt` at all, so the stored value survives.

Items show the same thing. Suppose item 12 is stored with the title "Opening", and the entity still says "Intro" and carries `orderIndex` 0 because the user dragged it to the top. The whole-row statement sets the title back to "Intro" along with the new position. With the order kind, 0 is bound at position 1 and 12 at position 2, and the title stays "Opening".

I add these as two more values of `kind` instead of a separate adapter class. The class already exists to pair a statement in `d()` with its binding in `i()` under one switch, and the new statements need the same entities and the same `z`, `J` and `t` calls. Making the whole-row statements themselves narrower is not an option, since the save paths rely on them writing everything. I give the new values named constants, `KIND_PLAYLIST_NAME` and `KIND_ITEM_ORDER`, because a bare 2 or 3 at a construction site would say nothing about which columns are written.

Compatibility rests on the default branch. `PlaylistDao` constructs this adapter with 0 and 1, and both keep their SQL and their bindings. The values 2 and 3 do change meaning, as they currently fall through to the whole-item statement, but the DAO uses neither. Every other value still falls through to whole items, and the comment on `kind` has to say so. The DAO does not gain anything by itself either: something still has to construct an adapter with one of the new kinds before a rename or a move benefits, and that is a separate step.

The placeholder positions need the most care. In the whole-row statements the id is bound first and last, once for SET and once for WHERE. In the narrow ones there is no reason to set the id, so it appears only in WHERE and is bound only at the last position. The class comment claims the id appears twice in each statement, which stops being true, so I reword it. A null playlist name in the rename case goes to `t(1)`, matching the present convention that a null string is passed with its position to `t` and not to `J`. I also keep `UPDATE OR ABORT`, so conflicts are handled in the same way as for the whole-row writes.

A test should pin both halves together, since a statement and its binding can drift apart unnoticed. For each new kind I would store a full row, run the update with an entity whose other fields are deliberately wrong, and check that only the intended columns change and that a second row is untouched. A check that kinds 0 and 1 still return their present SQL guards the existing callers.

@@ -2,8 +2,9 @@
  * Supplies the UPDATE statement text and its values for either a playlist row or a playlist item
  * row, with kind fixed at construction. d() gives the SQL, and i() fills a statement from an
  * entity in the same column order. Each value is passed with the 1-based position of its ?
- * placeholder. The id appears twice in each statement, once in SET and once in WHERE, so it is
- * passed at both the first and the last position.
+ * placeholder. In the whole-row statements the id appears twice, once in SET and once in WHERE,
+ * so it is passed at both the first and the last position. The narrow statements set only the
+ * columns that change, so there the id appears once, in WHERE, and is passed at the last position.
  */
 package app.data.local;
 
@@ -13,7 +14,13 @@
 import q3.i_2;
 
 public final class EntityUpdateAdapter extends k {
-    // 0 updates playlists, anything else updates playlist items.
+    // Writes only name and updatedAt of a playlist, so the stored createdAt is left alone.
+    public static final int KIND_PLAYLIST_NAME = 2;
+    // Writes only orderIndex of a playlist item, so its other stored columns are left alone.
+    public static final int KIND_ITEM_ORDER = 3;
+
+    // 0 updates whole playlists, the two constants above update part of a row, and anything else
+    // updates whole playlist items.
     public final int kind;
 
     public EntityUpdateAdapter(NexoraDatabase database, int kind) {
@@ -26,6 +33,10 @@
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case KIND_PLAYLIST_NAME:
+                return "UPDATE OR ABORT `playlists` SET `name` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case KIND_ITEM_ORDER:
+                return "UPDATE OR ABORT `playlist_items` SET `orderIndex` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `playlist_items` SET `id` = ?,`playlistId` = ?,`mediaId` = ?,`mediaKind` = ?,`title` = ?,`artist` = ?,`album` = ?,`durationMs` = ?,`uriString` = ?,`orderIndex` = ?,`addedAt` = ? WHERE `id` = ?";
         }
@@ -50,6 +61,26 @@
                 // Position 5 is the WHERE id, so with playlist.id 7 both placeholders 1 and 5 get
                 // 7 and the row with stored id 7 is rewritten.
                 statement.z(playlist.id, 5);
+                return;
+            }
+            case KIND_PLAYLIST_NAME: {
+                PlaylistEntity playlist = (PlaylistEntity) obj;
+                String name = playlist.name;
+                if (name == null) {
+                    statement.t(1);
+                } else {
+                    statement.J(name, 1);
+                }
+                statement.z(playlist.updatedAt, 2);
+                // Position 3 is the WHERE id, the only place the id is used here.
+                statement.z(playlist.id, 3);
+                return;
+            }
+            case KIND_ITEM_ORDER: {
+                PlaylistItemEntity item = (PlaylistItemEntity) obj;
+                statement.z(item.orderIndex, 1);
+                // Position 2 is the WHERE id, the only place the id is used here.
+                statement.z(item.id, 2);
                 return;
             }
             default: {
